Add swipe-to-dismiss to the mini player bar. Today the only way to get rid of the bar is the small stop button. The bar already slides its content off to the left when it hides, so users expect to be able to drag it away themselves. Dragging the bar's content to the left far enough should stop playback, and the bar should then slide out from wherever the finger let go. A short drag should spring back. Taps must keep opening the full player, and the play/pause and stop buttons must work as before.

The callback binds a mini player bar in every resumed activity. It wires three click targets: the bar itself, which opens the full player with the stored `mediaExtras`, and the play/pause and stop buttons inside `mediaplayerContainer`. Nothing handles gestures. The only way to dismiss the bar is the stop button, and the bar then disappears through `hidePlayer()`. That method slides the container left by its own width over 300 ms and then collapses the bar's height over 200 ms. A left swipe is the natural gesture for this bar, because the hide animation already moves in that direction.

The gesture belongs on `mediaplayerContainer`, not on the bar. The container is the view that `hidePlayer()` translates, so a drag that moves the same view can hand over to the hide animation without a visual jump. I make the class implement `View.OnTouchListener`, which fits how it already serves as its own click and lifecycle listener. I attach it in `onActivityResumed` next to the existing `setOnClickListener` calls, so every activity's bar gets it. In the same place I read the platform touch slop through `ViewConfiguration.get(activity).getScaledTouchSlop()` and clear any half-finished swipe flag left from the previous activity.

Taking touches on the container changes how taps reach the bar. The container has no listener of its own here, so a tap on it probably falls through to the clickable bar today and opens the full player. Once the touch listener returns true on `ACTION_DOWN`, the bar no longer sees that gesture. To keep the behaviour, `ACTION_UP` without a swipe calls `mediaplayerBar.performClick()` when the finger moved no more than the slop horizontally. That runs the existing `onClick` branch for `R.id.mediaplayer_bar` unchanged. One small loss is the bar's pressed-state feedback for touches that land on the container.

The play/pause and stop buttons are clickable children. They consume their own touches before the container's listener is asked, so they keep working. A swipe that starts on a button simply does not drag, which is acceptable.

Inside the listener, `ACTION_DOWN` records the raw x and resets `swiping`. `ACTION_MOVE` turns into a swipe only after the finger has moved left by more than the slop. At that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling parent does not take the gesture mid-drag. While swiping, the container's translation follows the finger, clamped with `Math.min(0, deltaX)` so it never moves right of its resting place. I use raw coordinates because the view being dragged is itself moving. Its local coordinates would shift under the finger and make the drag jitter.

On release, the swipe dismisses if the container is more than a third of its width off, which is the `SWIPE_DISMISS_FRACTION` constant. Dismissing means calling `mediaPlayerHelper.stop()`, the same call the stop button makes. I deliberately do not call `hidePlayer()` directly. The hide already follows from the stopped state that `updatePlaybackState` receives. Calling `hidePlayer()` myself as well would risk running it twice. A second call made while the first hide is still running cancels it, and the cancelled set's end listener sets the bar GONE with its height restored. The new hide would then run its collapse on a GONE bar, and its own end listener would skip the restore, leaving the height at 0. Letting the state drive the hide keeps a single path.

That handover only looks right if `hidePlayer()` starts its slide from where the finger left the container. Today it animates from a fixed 0, so a dismissed bar would jump back into place and then slide out. I change the start value to `mediaplayerContainer.getTranslationX()` and update the method's comment. For the stop button and ordinary stopped states the offset is 0, so that path behaves exactly as before. The duration stays 300 ms, so a bar that is already far off simply moves more slowly.

A swipe below the threshold, or an `ACTION_CANCEL` during a swipe, springs back through a new private `snapBack()`. It animates the translation to 0 over 150 ms. I run it through the shared `mediaplayerBarAnimatorSet` rather than a loose `ObjectAnimator`, because every other animator path already cancels that set first. A hide arriving during a snap-back therefore takes over cleanly from the current offset, and a resume drops it like any other animation. The field's comment and the header comment are updated to mention the snap-back, since both describe that set as holding only show and hide.

Sharing the set has one consequence. `snapBack()` cancels whatever the set holds, and a cancelled hide ends with the bar GONE. To avoid this, `ACTION_DOWN` returns false while the set is running. A gesture that starts during a show, hide or snap-back is ignored and falls through to the bar as today. Those animations last at most a few hundred milliseconds, so this costs little.

`updatePlaybackState` needs one more line. Its non-stopped branch cancels the running set, which may now be a snap-back, and a cancelled snap-back leaves a partial offset. The branch also covers a dismiss whose `stop()` is followed by some other non-stopped state before the stopped one. So when no swipe is in progress, that branch resets the container's translation to 0. A bar shown for a live state is then never left half off-screen. During an active drag I leave the translation alone, so a state update does not yank the content from under the finger.

Take a container 1080 px wide. The threshold is 1080 × 1/3 = 360 px. Today, dragging it does nothing and only the tap opens the player. With the change, releasing at −400 px calls `stop()`. The stopped state then reaches `hidePlayer()`, which slides from −400 to −1080 and collapses the height. Releasing at −300 px springs back from −300 to 0 over 150 ms and leaves playback running. A tap that moves 5 px, with the slop probably larger than that on most devices, still opens the full player through `performClick()`. A rightward drag never counts as a swipe, because only a negative delta beyond the slop starts one.

The constructor and every public method keep their signatures. `LibApplication` still registers the callback with `new AudioPlayerActivityCallback(this)`, and the added listener interface does not affect that. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`.

A test should pin down these cases. A drag past a third of the width calls `stop()` once, and the later hide starts from the dragged offset. A shorter drag returns to 0 without stopping. A tap within the slop triggers the bar's click and opens the full player. Touches on the play/pause and stop buttons behave exactly as before. A gesture started during a running animation does not drag. A non-stopped playback state arriving after a cancelled snap-back leaves the container at translation 0.

@@ -5,8 +5,10 @@
  * updateMetadata fills in the title, subtitle and artwork, and updatePlaybackState shows or hides
  * the bar and switches the play/pause icon. The last metadata and playback extras are kept in
  * fields, so later updates and the full-player launch can still use them after a null update.
- * Showing and hiding are animated through one shared AnimatorSet, which any new animation or
- * resume cancels first.
+ * Showing, hiding and the snap-back after a short swipe are animated through one shared
+ * AnimatorSet, which any new animation or resume cancels first. Swiping the bar's container to
+ * the left past a third of its width stops playback; a tap on the container still opens the
+ * full player.
  */
 package com.vallenor.library;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,10 +42,15 @@
  * Shows the global audio player bar in the currently resumed activity
  */
 public class AudioPlayerActivityCallback implements Application.ActivityLifecycleCallbacks,
-        View.OnClickListener, MediaPlayerHelper.MediaPlayerListener {
+        View.OnClickListener, View.OnTouchListener, MediaPlayerHelper.MediaPlayerListener {
 
     private static final String TAG = AudioPlayerActivityCallback.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * A swipe that leaves the container more than this fraction of its width off to the left
+     * stops playback; a shorter swipe springs back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
 
     private final LibApplication libApplication;
     private MediaPlayerHelper mediaPlayerHelper;
@@ -50,10 +59,17 @@
     private View mediaplayerBar;
     private View mediaplayerContainer;
     /**
-     * At most one show or hide animation runs at a time; null when none is running or after a
-     * resume.
+     * At most one show, hide or snap-back animation runs at a time; null when none is running or
+     * after a resume.
      */
     private AnimatorSet mediaplayerBarAnimatorSet;
+    /**
+     * Swipe-to-dismiss state: the raw x of the initial touch on the container, whether that touch
+     * has moved far enough left to count as a swipe, and the platform touch slop.
+     */
+    private float swipeStartX;
+    private boolean swiping;
+    private int touchSlop;
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Runs only while the bar is VISIBLE. The container slides left by its own width over 300 ms,
-     * then the bar's height shrinks to 0 over 200 ms.
+     * Runs only while the bar is VISIBLE. The container slides left from its current offset
+     * (0 unless a swipe moved it) until it is its own width off over 300 ms, then the bar's
+     * height shrinks to 0 over 200 ms.
      */
     private void hidePlayer() {
         if (mediaplayerBar == null || mediaplayerBar.getVisibility() != View.VISIBLE){
@@ -93,7 +110,8 @@
         if (mediaplayerBarAnimatorSet != null){
             mediaplayerBarAnimatorSet.cancel();
         }
-        ObjectAnimator slideOutAnimation = ObjectAnimator.ofFloat(mediaplayerContainer, View.TRANSLATION_X, 0, -mediaplayerContainer.getWidth()).setDuration(300);
+        // Starting from the current offset lets a dismissing swipe continue without a jump.
+        ObjectAnimator slideOutAnimation = ObjectAnimator.ofFloat(mediaplayerContainer, View.TRANSLATION_X, mediaplayerContainer.getTranslationX(), -mediaplayerContainer.getWidth()).setDuration(300);
 
         final ViewGroup.LayoutParams layoutParams = mediaplayerBar.getLayoutParams();
         // The starting height is captured so it can be put back when the animation ends; for
@@ -182,6 +200,19 @@
         mediaplayerBarAnimatorSet.start();
     }
 
+    /**
+     * Animates the container back to its resting position over 150 ms after a swipe that did not
+     * go far enough to stop playback.
+     */
+    private void snapBack() {
+        if (mediaplayerBarAnimatorSet != null){
+            mediaplayerBarAnimatorSet.cancel();
+        }
+        mediaplayerBarAnimatorSet = new AnimatorSet();
+        mediaplayerBarAnimatorSet.play(ObjectAnimator.ofFloat(mediaplayerContainer, View.TRANSLATION_X, 0).setDuration(150));
+        mediaplayerBarAnimatorSet.start();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mediaPlayerHelper.connectToService();
@@ -218,6 +249,10 @@
             mediaplayerBar.setOnClickListener(this);
             playPauseButton.setOnClickListener(this);
             stopButton.setOnClickListener(this);
+            // The container can be swiped left to stop playback.
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            swiping = false;
+            mediaplayerContainer.setOnTouchListener(this);
 
             mediaPlayerHelper.connectToService();   // if not yet connected
         }
@@ -258,6 +293,59 @@
             intent.putExtras(mediaExtras);
             currentActivity.startActivity(intent, mediaExtras);
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != mediaplayerContainer) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts while the bar is animating is left to the bar as before.
+                if (mediaplayerBarAnimatorSet != null && mediaplayerBarAnimatorSet.isRunning()) {
+                    return false;
+                }
+                swipeStartX = event.getRawX();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaX = event.getRawX() - swipeStartX;
+                if (!swiping && deltaX < -touchSlop) {
+                    swiping = true;
+                    // Keep scrolling parents from taking over the gesture.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    // Only a left offset is allowed, the same direction the bar hides in.
+                    view.setTranslationX(Math.min(0, deltaX));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    // A tap on the container opens the full player like a tap on the bar.
+                    if (Math.abs(event.getRawX() - swipeStartX) <= touchSlop) {
+                        mediaplayerBar.performClick();
+                    }
+                    return true;
+                }
+                swiping = false;
+                if (-view.getTranslationX() > view.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    // The stopped state then hides the bar from the current offset.
+                    mediaPlayerHelper.stop();
+                } else {
+                    snapBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    snapBack();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -328,6 +416,11 @@
                 mediaplayerBarAnimatorSet.cancel();
             }
             mediaplayerBar.setVisibility(View.VISIBLE);
+            // A container left offset by a cancelled snap-back or an unfinished dismiss is put
+            // back in place, unless the user is dragging it right now.
+            if (!swiping) {
+                mediaplayerContainer.setTranslationX(0);
+            }
             // The icon shows the action a tap will take: play while paused, pause while playing.
             // Other states leave the icon unchanged.
             if (mediaPlayerHelper.isPaused()) {
